Stacked phantom commands such as \phantom\phantom{x} come out wrong. Only the outer command is treated as a phantom, and it hides just the raw marker of the inner command. The real argument stays visible after it. Nested phantoms should resolve from the innermost command outwards, so every command wraps whatever its argument produces. This matters because macros that expand into a phantom and are then wrapped in another phantom silently show content that should be invisible. Single phantoms, phantoms side by side, and a trailing phantom with no argument must behave exactly as they do today.

applyPhantoms makes two passes over the children of a node. The first pass walks the list from the front. Each time it finds a MathTokenElement whose content starts with phantomPrefix and which is not the last child, it removes that token and the child after it, then puts a PhantomNode built from that following child in their place. The second pass recurses into every child, including the new phantom nodes.

The trouble is the direction of the first pass. When two prefix tokens are adjacent, the outer prefix is reached first. Its argument is still the raw inner prefix token, not the inner phantom. Take children [P, P, x], where P is a token carrying the phantom prefix. At index 0 the outer P is followed by the inner P, so the list becomes [PhantomNode(P), x]. The loop then moves to index 1 and finds x, which is not a prefix. x stays a visible sibling. The outer phantom hides nothing but a marker token, and the inner phantom never takes effect at that level. The second pass descends into PhantomNode(P), but the inner P is probably alone there and at the end of its list, so the existing guard leaves it in place.

Walking the list backwards fixes this without anything else. If the loop starts at the second-to-last child and moves towards index 0, the argument of each prefix has already been resolved when the prefix is reached. For [P, P, x], index 1 turns [P, x] into a phantom, giving [P, PhantomNode(x)]. Then index 0 wraps that, giving [PhantomNode(PhantomNode(x))]. That is what the source means. Removing at childIndex and inserting at childIndex changes only positions at or after childIndex, so the next lower index is untouched and no index correction is needed.

I considered keeping the forward loop and, on finding a prefix whose argument is itself a prefix, resolving the argument first by recursion or by looking ahead. That needs extra index bookkeeping and a second copy of the replacement logic. Reversing the direction gives the same result with the loop the method already has. Starting at size minus 2 also makes the old rule about a trailing prefix explicit: the last child can never be a prefix with an argument, so the loop never looks at it as one. The old index check inside the body then becomes redundant.

While restructuring the loop I also move the prefix test into a small private helper. It checks for a MathTokenElement whose content is non-null and starts with phantomPrefix, the same three conditions the inline nested ifs check today, only in one readable place. The empty-bodied if/else pairs go away, and so does the lookupValue local. Behaviour for a single token is unchanged. indexOf equal to 0 is still the test, and null content is still rejected.

The comments need care. The note that a prefix at the end of the list stays is still true, but the reason now lies in the loop bounds, so I reword it to say that and add why the walk goes backwards. The remark that every phantom name builds the same node stays true, since the helper still does not read the text after the prefix, so I keep it. The comment about two removals at one index still describes what happens. The comment on the second pass stays accurate. I also extend the method Javadoc to say that stacked phantoms resolve from the innermost outwards.

Cases that must not change: [P, a, P, b] gives [PhantomNode(a), PhantomNode(b)] under both orders. Walking backwards, index 2 wraps b first and index 0 then wraps a. A list holding only [P] is left alone. Before, the index check skipped it, and now the loop does not run because the start index is negative. [P, P] gives PhantomNode(P) under both versions, since the only prefix with a following node sees the same raw token. A non-token node whose content happens to start with the prefix is still ignored, because the helper keeps the instanceof check.

getPhantomNames and getPhantomPrefix stay as they are, so the converter still wraps the same commands with the same prefix before calling applyPhantoms. The converter probably relies only on applyPhantoms mutating the tree in place, which it still does. No signature changes.

A test should build a parent whose children are two prefix tokens followed by a plain token. It should check that the parent ends up with exactly one child, a PhantomNode that wraps another PhantomNode. A second case should pin down the side-by-side form [P, a, P, b] to two phantom nodes in order. A third should cover a lone trailing prefix, which must survive unchanged.

@@ -17,36 +17,32 @@
     private static String phantomNames = "|phantom|hphantom|";
 
     /**
-     * Applies the phantom commands in the branch of the given node
+     * Applies the phantom commands in the branch of the given node.
+     * Stacked phantom commands are resolved from the innermost one outwards, so that an
+     * inner phantom node becomes the argument of the phantom command before it.
      * @param node the root node of the branch to evaluate
      */
     public static void applyPhantoms(final MathNode node) {
         final List rootChildren = node.getChildren();
         MathNode lookupChild;
         MathNode lookupChild2;
-        String lookupValue;
-        for (int childIndex = 0; childIndex < rootChildren.size(); childIndex++) {
+        // A phantom needs a following node as argument, so the walk starts at the second to
+        // last child and a prefix at the end of the list stays. The list is walked backwards:
+        // the argument of a prefix is then already replaced when the prefix is reached, which
+        // lets phantom commands stack.
+        for (int childIndex = rootChildren.size() - 2; childIndex >= 0; childIndex--) {
             lookupChild = (MathNode) rootChildren.get(childIndex);
-            // A phantom needs a following node as argument, so a prefix at the end of the list
-            // stays.
-            if (!(lookupChild instanceof MathTokenElement) || 
-                    childIndex >= rootChildren.size() - 1) {
-            } else {
-                lookupValue = lookupChild.getContent();
-                if (lookupValue == null || lookupValue.indexOf(
-                            phantomPrefix) != 0) {
-                } else {
-                    lookupChild2 = (MathNode) rootChildren.get(childIndex + 
-                            1);
-                    // Every phantom name builds the same node, because the text after the prefix
-                    // is not read.
-                    lookupChild = new PhantomNode(lookupChild2);
-                    // Two removals at one index drop the prefix and its argument before the
-                    // phantom node takes the slot.
-                    rootChildren.remove(childIndex);
-                    rootChildren.remove(childIndex);
-                    rootChildren.add(childIndex, lookupChild);
-                }
+            if (isPhantomPrefix(lookupChild)) {
+                lookupChild2 = (MathNode) rootChildren.get(childIndex + 
+                        1);
+                // Every phantom name builds the same node, because the text after the prefix
+                // is not read.
+                lookupChild = new PhantomNode(lookupChild2);
+                // Two removals at one index drop the prefix and its argument before the
+                // phantom node takes the slot.
+                rootChildren.remove(childIndex);
+                rootChildren.remove(childIndex);
+                rootChildren.add(childIndex, lookupChild);
             }
         }
         // This second pass runs after all replacements, so it also descends into the new phantom
@@ -55,6 +51,19 @@
             lookupChild = (MathNode) rootChildren.get(childIndex);
             PhantomHandler.applyPhantoms(lookupChild);
         }
+    }
+
+    /**
+     * Tells whether the given node is a phantom prefix inserted by latex commands
+     * @param node the node to test
+     * @return true if the node is a token whose content starts with the phantom prefix
+     */
+    private static boolean isPhantomPrefix(final MathNode node) {
+        if (!(node instanceof MathTokenElement)) {
+            return false;
+        }
+        final String content = node.getContent();
+        return content != null && content.indexOf(phantomPrefix) == 0;
     }
 
     /**
